When a User is rebuilt from a Parcel, the parcel creator repeats by hand, field by field, the same fifteen account values that the Session constructor already sets. Rebuilding should use that constructor for those values and assign only the remaining profile values directly. The result after parceling must stay exactly the same.

Today createFromParcel starts from the empty constructor and copies every slot of the three arrays into a field by index. Fifteen of those assignments are id, email, userName, firstName, lastName, cityId, stateId, country, profileImageUrl, averageRating, bank_details_present, cartCount, shoppingId, payment_method and notificationCount. Those are exactly the fields the fifteen-argument constructor assigns, one to one. That gives two hand-written lists of the same account fields in the class, and the parcel list is the longer and more error-prone one.

I want the creator to read the three arrays first and then build the User through that constructor, passing the array slots in the constructor's argument order. The order is i[0], s[0], s[1], s[2], s[3], i[1], i[2], s[4], s[5], s[6], b[0], i[3], i[4], s[7], i[5]. After that it assigns only what the constructor does not take: the five counts i[6] to i[10], the six strings s[8] to s[13], and the three booleans b[1] to b[3]. I considered an index cursor that walks each array, but that rewrites every assignment and still keeps the second copy of the account fields. Reusing the constructor removes the duplicated block outright.

The write side stays untouched, so nothing in the parcel layout changes. The index each field reads from stays the same; only the place of the assignment moves. Two comments become false and need mending. The empty constructor's doc says the parcel creator starts from it, and the creator comment says every field is assigned directly. Reading the arrays must still come before building the User, because the constructor needs the values. A test should parcel a User with distinct values in every field, including the fields the constructor leaves out, and check that all of them survive the round trip.

For example, a User with id 42, email "a@b", bank_details_present true and followerCount 7 writes 42 at i[0], "a@b" at s[0], true at b[0] and 7 at i[6]. Under the present lines the creator sets those four fields by hand. Under the new lines, 42, "a@b" and true arrive through the constructor arguments and 7 through the direct assignment. The rebuilt User holds the same four values either way.

@@ -33,8 +33,7 @@
 	boolean bank_details_present, socialLogin, rememberMe, follower;
 
 	/**
-	 * Leaves all fields at their defaults; the parcel creator starts from this and assigns every
-	 * field by index.
+	 * Leaves all fields at their defaults.
 	 */
 	public User() {
 	}
@@ -336,40 +335,27 @@
 
 		@Override
 		public User createFromParcel(Parcel in) {
-			User user = new User();
 			// The three create calls follow the write order of ints, then Strings, then booleans.
 			// Reading them in any other order would interpret one array's bytes as another.
 			int[] i = in.createIntArray();
 			String[] s = in.createStringArray();
 			boolean[] b = in.createBooleanArray();
-			// Fields are assigned directly, without the setters. For example, i[5] lands in
-			// notificationCount, matching its sixth place in the written array.
-			user.id = i[0];
-			user.cityId = i[1];
-			user.stateId = i[2];
-			user.cartCount = i[3];
-			user.shoppingId = i[4];
-			user.notificationCount = i[5];
+			// The fields the Session constructor takes go through it, in its argument order; the
+			// remaining profile values are assigned directly by index. For example, i[5] still
+			// lands in notificationCount, matching its sixth place in the written array.
+			User user = new User(i[0], s[0], s[1], s[2], s[3], i[1], i[2], s[4], s[5], s[6], b[0],
+					i[3], i[4], s[7], i[5]);
 			user.followerCount = i[6];
 			user.followingCount = i[7];
 			user.mailBoxCount = i[8];
 			user.sellCount = i[9];
 			user.buyCount = i[10];
-			user.email = s[0];
-			user.userName = s[1];
-			user.firstName = s[2];
-			user.lastName = s[3];
-			user.country = s[4];
-			user.profileImageUrl = s[5];
-			user.averageRating = s[6];
-			user.payment_method = s[7];
 			user.memberName = s[8];
 			user.mobile = s[9];
 			user.lastLogin = s[10];
 			user.memberSince = s[11];
 			user.memSubsribe = s[12];
 			user.screenName = s[13];
-			user.bank_details_present = b[0];
 			user.socialLogin = b[1];
 			user.rememberMe = b[2];
 			user.follower = b[3];
